A friend request message carries its outcome as a bare number, and nothing in the class says which numbers mean what. Code that receives one has to compare against 1 and 2 from memory. Let the message itself say whether the request was accepted, refused or still awaits an answer, and give the two answers readable names. Numbers, message format and existing accessors must stay as they are.

The outcome of a friend request sits in `result`, a plain int whose only explanation is the comment 结果, which just says "result". `setResult` stores whatever it is given. The vocabulary therefore lives in the callers: the listener that receives these messages compares `getResult()` with 1 to post an `AcceptEvent`, and posts an `ApplayEvent` for anything that is neither 1 nor 2. The value 2 posts neither event there, so I read it as a refusal. That is an inference, probably right, and worth confirming with whoever produces the value.

I want the message class to own that vocabulary. Two public int constants, `RESULT_ACCEPTED` and `RESULT_REFUSED`, give names to 1 and 2, which helps code that fills in an answer as well as code that reads one. Three questions, `isAccepted()`, `isRefused()` and `isPending()`, cover the reading side. An enum would look tidier, but the field is an int with an int setter, and callers already compare ints. Switching the type would break them and force a decision on how to map unknown numbers. Constants beside the existing field keep every current comparison compiling and giving the same answer.

The case that needs care is `isPending()`. Testing for 0 is tempting, because that is what the int holds when nobody has set it, but the listener is broader than that: it treats every value other than 1 and 2 as a new request. If `isPending()` accepted only 0, a message with result 3 would be in no state at all, and a caller moving over to the new methods would silently stop announcing it. So I define it as neither accepted nor refused, which makes the three answers exclusive and complete. I leave out a constant for 0, since it would suggest that 0 is the only pending value.

With a result of 1, a caller today gets the number 1 and must know its meaning; with the new methods `isAccepted()` is true and the other two are false. With 2, only `isRefused()` is true. With a fresh message, where `result` is still 0, only `isPending()` is true, and the same goes for 3. In each case `getResult()` still hands back the raw number. The constants are static and the methods only read the field, so nothing new is stored on a message and there is no additional state to send.

A test should pin down all three answers for 0, 1, 2 and one unknown value such as 3, checking that exactly one is true each time. It should also assert that the constants equal 1 and 2, because peers exchange those numbers and a renumbering would change the meaning of messages between app versions. The listener can adopt the new methods later; its present comparisons keep working until then.

@@ -27,6 +27,18 @@
  */
 @MessageTag(value = "VA:ApplayCmd")
 public class ApplayFriendMessage extends MessageContent {
+    /**
+     * Result value of a request that has been accepted. Peers exchange this number, so it must
+     * not change.
+     */
+    public static final int RESULT_ACCEPTED = 1;
+
+    /**
+     * Result value of a request that has been refused. Peers exchange this number, so it must
+     * not change.
+     */
+    public static final int RESULT_REFUSED = 2;
+
     private long id; //记录主键
     private long fromUid; //请求方
     private long toUid; //被请求方
@@ -176,6 +188,28 @@
         this.result = result;
     }
 
+    /**
+     * Whether the request has been accepted.
+     */
+    public boolean isAccepted() {
+        return result == RESULT_ACCEPTED;
+    }
+
+    /**
+     * Whether the request has been refused.
+     */
+    public boolean isRefused() {
+        return result == RESULT_REFUSED;
+    }
+
+    /**
+     * Whether the request still awaits an answer. Every result other than accepted or refused
+     * counts as pending, including the 0 of a message whose result was never set.
+     */
+    public boolean isPending() {
+        return !isAccepted() && !isRefused();
+    }
+
     public String getRemark() {
         return remark;
     }
